An escalation object stores the severity, priority and status it covers, its level, its escalation time and a flag for earlier-level users, but it only hands these values back. Every caller has to work out for itself which level a ticket has reached, and two callers can easily disagree at the boundaries. The object should be able to say whether it covers a ticket, whether its time has come, which level is current, which comes next, and whose users are to be told. Existing constructors, getters and setters must behave as they do today.

The class describes an escalation level but says nothing about what that description means. Its header lists the severity, priority and status a level applies to, a last-level repeat interval and a flag for escalating to earlier-level users. The code around those fields only stores and returns them. The setter for escalationTime assigns a Long, the setter for escalateToPrevLevelUsers assigns a boolean, and neither value is interpreted anywhere near them. The rules that turn the values into a decision are therefore left to whoever reads them.

That gap matters because the rules have boundaries. Is a level with a time of 240 due at exactly 240, or only after it? Does a null severity cover every ticket or none? What happens to a level whose escalationTime has never been set? The field is a Long, so a direct comparison with a null value fails on unboxing. Each caller that answers these questions alone can answer them differently, and the result is a ticket escalated in one place and not in another.

I want those answers to live next to the fields. MailingOptionsVO already carries one of these objects as a field with a setter, so the object travels with other data, and behaviour that depends only on its own state travels well with it. A separate helper class would work too, but it would restate the meaning of fields it does not own, and nothing would tell a reader of this class that the helper exists.

The first question is coverage. I add appliesTo, which takes a severity, a priority and a status and compares each with the stored one. A stored null places no restriction. That reading fits a level that has been given no severity, for instance, and it lets one general level serve all tickets. The opposite reading would make a level with an unset criterion match only tickets that lack that value too, which is hardly ever useful.

The null rule is deliberately one-sided. A ticket with no severity is covered only when the level has no severity either, because a level restricted to "High" should not pick up a ticket whose severity is unknown. I also leave the empty string alone: it is an ordinary value and matches only another empty string. If a form somewhere stores "" to mean any severity, that has to be converted before the object is filled, and this is still worth checking.

The second question is time. There are two time fields, and the comment on escalationTime already warns that nothing keeps it in step with escalationTimeStr. I use only the Long. Parsing the string would mean settling on a format that the field's declaration does not state. The unit of the Long is not stated either, so I ask callers to pass the elapsed time in the same unit and do no conversion. The field comment should say that the checks read this value alone.

For the boundary I choose inclusive: isReachedAfter returns true when the elapsed time is equal to or greater than the stored time. A limit of 240 reads most naturally as due at 240. A level without a time is never due, since treating null as zero would make a half-filled level fire at once. The null test comes first, so the unboxing problem cannot arise inside the check.

With those two checks, choosing the current level is a single pass over a collection. findCurrentLevel skips any level that has no number, does not cover the ticket or is not yet due, and keeps the highest number among the rest. It returns null when nothing is due. When two due levels share a number, the one met first stays, because the comparison is strict. The collection need not be sorted, which spares callers a precondition that is easy to forget.

Finding the next level needs slightly more care. The obvious rule is the unreached level with the earliest time, but that goes wrong when times do not rise with level numbers. If level 1 is set to 500 and level 2 to 240, then at 300 the current level is 2, and the obvious rule would announce level 1 as next although reaching it changes nothing. So findNextLevel first finds the current level and then considers only levels with a higher number.

That restriction also makes a separate test for unreached levels unnecessary. Any covered level that has a number, has a time and stands above the current one cannot be due, or it would itself be the current one. When no level is current, no eligible level is due at all. Among the remaining candidates I take the smallest escalationTime, which is the moment a scheduler would wait for. A null result means that no further timed level is waiting, though not by itself that a last level has been reached.

The flag for earlier-level users is the last piece. Today getEscalateToPrevLevelUsers leaves the caller to combine the flag with two level numbers. I add notifiesLevel, which answers for a given level number: the level's own users are always told, lower levels only when the flag is set, higher levels never. A missing number on either side gives false. I leave the repeat interval out, because it is a separate matter of what happens once escalation has run its course.

Take two levels that both have severity "High", with null priority and status: level 1 at 60 and level 2 at 240. For a "High" ticket at 240, the present code can only return the numbers 60 and 240, and the caller must compare. With the new methods findCurrentLevel gives level 2 and findNextLevel gives null. At 239 they give level 1 and level 2, and at 59 they give null and level 1. A ticket with severity "Low" gets null from both at any time.

For the same level 2, notifiesLevel returns true for 2 and false for 1 while the flag is false. After setEscalateToPrevLevelUsers(true) it returns true for 1 as well, and 3 stays false. Tests should pin these values, the step from 239 to 240, the level with a null time, the level with a null number, an unsorted collection, and the inverted case, where 300 must give level 2 as current and null as next rather than level 1.

Compatibility is simple. I add no fields, so the serialized state of the object stays as it is, and the existing accessors next to the new methods keep their bodies. None of the new methods is a getter without arguments, so code that discovers properties by reflection should find no extra ones. The two searches take a typed Collection, and a caller holding a raw one can still pass it with an unchecked warning. A null collection, or a null element in one, is a caller's mistake and fails with a NullPointerException.

@@ -3,7 +3,9 @@
  * and a color code. It also carries rule identity, the severity, priority and status it applies
  * to, a rule count and list, target and wait statuses, a last-level repeat interval and a flag for
  * escalating to earlier-level users. The constructors and copy() carry only severity, priority,
- * status and rule id, so every other field must be set one by one.
+ * status and rule id, so every other field must be set one by one. The escalation checks only read
+ * these fields: appliesTo, isReachedAfter and notifiesLevel answer for one level, and the static
+ * findCurrentLevel and findNextLevel pick a level out of a collection.
  */
 package com.tcs.stest.base.vo;
 
@@ -20,7 +22,8 @@
     private String name;
     /**
      * Kept alongside escalationTimeStr, and nothing here keeps the two in step, so a caller that
-     * sets one must set the other itself.
+     * sets one must set the other itself. The escalation checks read only this field, never the
+     * string, and a level where it is null is never reached.
      */
     private Long escalationTime; 
 	private String colorCode;
@@ -30,6 +33,10 @@
     private Long levelPk;
     private String escalationTimeStr;
     
+    /**
+     * Severity, priority and status together select the tickets this level covers, see appliesTo.
+     * Any of the three that is null places no restriction.
+     */
     private String severity;
 	private String priority;
     /**
@@ -89,6 +96,17 @@
         }
     }
 
+	/**
+	 * Tells whether this level covers a ticket with the given severity, priority and status. A value
+	 * that is null in this object covers everything, while a null argument is covered only by a null
+	 * value in this object.
+	 */
+	public boolean appliesTo(String severity, String priority, Long status) {
+		return (this.severity == null || this.severity.equals(severity))
+				&& (this.priority == null || this.priority.equals(priority))
+				&& (this.status == null || this.status.equals(status));
+	}
+
 	
 	public Long getLevelPk() {
 		return levelPk;
@@ -130,6 +148,60 @@
 		this.escalationTime = escalationTime;
 	}
 
+	/**
+	 * Tells whether this level is due once the given time has passed, the exact escalation time
+	 * included. The argument must be in the same unit as escalationTime.
+	 */
+	public boolean isReachedAfter(long elapsedTime) {
+		return escalationTime != null && elapsedTime >= escalationTime.longValue();
+	}
+
+	/**
+	 * Returns the highest level that covers the ticket and is due after the elapsed time, or null if
+	 * there is none. The collection may be in any order. Entries without a level number are skipped,
+	 * and of two entries with the same number the first one wins.
+	 */
+	public static SlaEscalationVO findCurrentLevel(Collection<SlaEscalationVO> escalations,
+			String severity, String priority, Long status, long elapsedTime) {
+		SlaEscalationVO current = null;
+		for (SlaEscalationVO escalation : escalations) {
+			if (escalation.getLevel() == null
+					|| !escalation.appliesTo(severity, priority, status)
+					|| !escalation.isReachedAfter(elapsedTime)) {
+				continue;
+			}
+			if (current == null || escalation.getLevel().compareTo(current.getLevel()) > 0) {
+				current = escalation;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the level that the ticket will reach next, or null if no further level is waiting.
+	 * Only levels above the current one count, so a lower level with a later time is not returned.
+	 * Entries without a level number or an escalation time are skipped.
+	 */
+	public static SlaEscalationVO findNextLevel(Collection<SlaEscalationVO> escalations,
+			String severity, String priority, Long status, long elapsedTime) {
+		SlaEscalationVO current = findCurrentLevel(escalations, severity, priority, status, elapsedTime);
+		SlaEscalationVO next = null;
+		for (SlaEscalationVO escalation : escalations) {
+			if (escalation.getLevel() == null || escalation.getEscalationTime() == null
+					|| !escalation.appliesTo(severity, priority, status)) {
+				continue;
+			}
+			if (current != null && escalation.getLevel().compareTo(current.getLevel()) <= 0) {
+				continue;
+			}
+			// Whatever stands above the current level is not due yet, so the earliest time comes next
+			if (next == null || escalation.getEscalationTime().compareTo(next.getEscalationTime()) < 0) {
+				next = escalation;
+			}
+		}
+		return next;
+	}
+
 	public String getColorCode() {
 		return colorCode;
 	}
@@ -237,6 +309,19 @@
 	public void setEscalateToPrevLevelUsers(boolean escalateToPrevLevelUsers) {
 		this.escalateToPrevLevelUsers = escalateToPrevLevelUsers;
 	}
+
+	/**
+	 * Tells whether the users of the given level are to be told when this level is reached. Its own
+	 * users always are, those of lower levels only if escalateToPrevLevelUsers is set, and those of
+	 * higher levels never. Returns false if either level number is missing.
+	 */
+	public boolean notifiesLevel(Integer otherLevel) {
+		if (level == null || otherLevel == null) {
+			return false;
+		}
+		int order = otherLevel.compareTo(level);
+		return order == 0 || (order < 0 && escalateToPrevLevelUsers);
+	}
 
 
 
